The settings test is one long scenario: the user id, the cache clearing and the logout all run in a single method. When an early step breaks, the later ones never run, so one failure hides the others. Nothing checks what happens when the user backs out of either confirm dialog. Clearing the cache and logging out are both destructive, and a dialog that acts on cancel would go unnoticed. Split the scenario into independent cases, each starting from a logged-in user with one cached picture. Add cases showing that cancelling either dialog leaves the cache and the session unchanged.

Today `settingsCopyTheIdClearTheCacheAndLogOut` does everything in order. It starts the stub server, logs in as "qq-alice", seeds a 4096-byte "cover.jpg" into the picture folder and switches to the me tab. Then it checks the id text, the clipboard, the "4.0KB" size, the clear through the confirm dialog, the "0B" size on reopening, and finally the logout. Each assertion depends on every earlier one passing. If the copy button breaks, the cache and logout behaviour are never exercised, and the report names only the first failure.

The setup at the top of that method is the state every step needs. A running server, a logged-in `main`, the server's `Store.User` for the current id, and one cached file. So the natural shape is a `@Before` method that builds exactly that state, with `main`, `user` and `cached` held in fields the cases can reach. `main` already lives in a field for `openSettings`, so adding `user` and `cached` beside it follows the existing pattern. The tab click on `tv_main_user` also belongs in setup, because every case opens settings from the me tab through `openSettings`.

I could instead keep one method and add the cancel checks in the middle of it. That makes the ordering problem worse. A cancelled logout followed by a confirmed logout in one flow also hides whether the first dialog did anything, because the second one changes the same key. Separate cases let each check start from a known key and a known file.

The split keeps every existing assertion. The id case keeps both the `tv_account_num` text and the clipboard check. The clearing case keeps the "4.0KB" measurement, the confirm click, the "清除缓存成功" toast, the wait for `cached` to vanish and the "0B" on reopening. The logout case keeps the key comparison, the relaunch, the follow to `LoginActivity`, `main.isFinishing()` and `UserSession.isLoggedIn()` being false. Nothing is loosened. The comments on the picture folder, the confirmation and the server key move along with the lines they explain.

The gap the new cases cover is the cancel path of both dialogs. The code under test puts a confirmation in front of two destructive actions, and the confirmation is only worth something if dismissing it does nothing. I cancel through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. That avoids guessing at a cancel button id the layout may or may not have. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the case also covers a dialog that ignores the back key.

For the cache: with the seeded file, the screen first shows "4.0KB". After clicking `setting_clear_cache` and cancelling, `cached` must still exist. Opening settings again measures anew, as the existing "0B" check relies on, and must still give "4.0KB". Under the current test this path has no coverage at all. A dialog wired to clear on dismiss would pass today's suite as long as the confirm path also worked. Under the new case it fails with "0B" or a missing file.

For the logout: I record `user.key` before clicking `tv_quit`, cancel the dialog, and then require the key to be unchanged. `UserSession.isLoggedIn()` must still be true and `main` must not be finishing. The confirmed case shows that the server hands out a new key when a login ends, so an unchanged key is the server-side sign that nothing was sent. The phone-side flag and the home screen cover the local side.

One weakness is timing. Clearing and logout are asynchronous, which is why the existing checks use `AppFlow.waitFor`. A cancel case cannot wait for something not to happen. Checking right after the cancel catches a dialog that starts the work on dismiss only if the work completes quickly, or if it changes state synchronously. The reopened settings screen helps on the cache side, because measuring again takes another round through the size text with `cacheSize` waiting for it. I accept this limit rather than adding arbitrary sleeps, which the file does not use anywhere.

Running the setup once per case means `AppFlow.startServer()` and `AppFlow.login` are called for every test method. Robolectric gives each method a fresh application, and the original method already started the server itself rather than sharing one. So per-case startup is probably what `AppFlow` expects. Whether it stops the previous server cleanly still has to be checked. The seeded file is written into the picture folder of the fresh application each time, so the "4.0KB" starting point holds in every case. The existing comment that a 4096-byte file gives exactly that size stays with the seeding.

The header comment at the top of the file describes a single flow ending in logout. I extend it to say that backing out of either dialog leaves the cache and session alone, so it matches what the cases now check. All methods keep `throws Exception` as the original did, since `AppFlow`'s helpers may throw checked exceptions. The only new import is `org.junit.Before`.

What the cases pin down, then: the id is shown and copied, confirming the clear empties the folder and reports it, cancelling the clear keeps the file and the size, confirming the logout ends the session on both sides, and cancelling it keeps the key, the session and the home screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the me tab, checks the shown and copied user id, and measures and
- * clears a picture cache seeded with one file. It then logs out through the confirm dialog. The
- * server's login key and the relaunched home screen show that the session ended.
+ * clears a picture cache seeded with one file. It logs out through the confirm dialog; the server's
+ * login key and the relaunched home screen show that the session ended. Backing out of either
+ * confirm dialog leaves the cache and the session as they were.
  */
 package com.zenratro.fblive.setting;
 
@@ -21,6 +22,7 @@
 import com.zenratro.fblive.ui.activity.MainActivity;
 import com.zenratro.fblive.ui.activity.setting.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,10 @@
      * main is kept in a field so that openSettings can click the settings entry again later.
      */
     private MainActivity main;
+    /** The logged-in user as the server stores it. */
+    private Store.User user;
+    /** The one picture in the cache, 4096 bytes long. */
+    private File cached;
 
     private SettingActivity openSettings() {
         main.findViewById(R.id.tv_user_setting).performClick();
@@ -55,23 +61,33 @@
         return size.getText().toString();
     }
 
-    @Test
-    public void settingsCopyTheIdClearTheCacheAndLogOut() throws Exception {
+    /** Every case starts logged in on the me tab, with one picture in the cache. */
+    @Before
+    public void logInWithOnePictureCached() throws Exception {
         AppFlow.startServer();
         main = AppFlow.login("qq-alice", "Alice");
-        Store.User user = AppFlow.server.store.users.get(UserSession.getUserId());
+        user = AppFlow.server.store.users.get(UserSession.getUserId());
         // A 4096-byte file gives a cache size of exactly 4.0KB.
-        File cached = new File(new PictureCacheDir(AppFlow.app()).getPictureDir(), "cover.jpg");
+        cached = new File(new PictureCacheDir(AppFlow.app()).getPictureDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         main.findViewById(R.id.tv_main_user).performClick();
+    }
+
+    @Test
+    public void settingsShowAndCopyTheUserId() throws Exception {
         SettingActivity settings = openSettings();
 
         assertEquals(String.valueOf(user.id), ((TextView) settings.findViewById(R.id.tv_account_num)).getText().toString());
         settings.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(String.valueOf(user.id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesThePictureFolder() throws Exception {
+        SettingActivity settings = openSettings();
 
         // The picture folder lies in the cache folder: its file is counted once.
         assertEquals("4.0KB", cacheSize(settings));
@@ -82,7 +98,23 @@
         AppFlow.waitFor("the cache to be cleared", () -> !cached.exists());
         // Opened again, the screen measures the cache anew.
         assertEquals("0B", cacheSize(openSettings()));
+    }
 
+    @Test
+    public void backingOutOfTheClearKeepsTheCache() throws Exception {
+        SettingActivity settings = openSettings();
+        assertEquals("4.0KB", cacheSize(settings));
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        // Cancelling the dialog, as the back key does, must not start the clearing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        // Opened again, the screen measures the same file as before.
+        assertEquals("4.0KB", cacheSize(openSettings()));
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionOnTheServerAndThePhone() throws Exception {
+        SettingActivity settings = openSettings();
         // The server gives the user a new key when the login ends, so the wait compares against
         // the key held before.
         String oldKey = user.key;
@@ -96,4 +128,16 @@
         // The session is cleared on the phone as well as on the server.
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
+        String oldKey = user.key;
+        settings.findViewById(R.id.tv_quit).performClick();
+        // Cancelling the dialog, as the back key does, must not end the login anywhere.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(oldKey, user.key);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(main.isFinishing());
+    }
 }
